Screens showing the pay code get each notice's extra values as an untyped list whose length and types vary with the notice code. Give them a safe, typed way to read one of these values, so an unexpected notice doesn't crash the payment screen. Existing screens must keep working unchanged.

notifyState takes two strings and then Object... args. Its comment says those trailing values are the notice's own: mb and seq for one, an amount, a RiskInfo or a message for another. The signature therefore promises nothing about how many there are or what type each one has. An implementation has to index into the array and cast, and if it guesses wrong for a code, it fails with an exception while a payment is in progress.

I want the reading rule to sit beside the contract that creates the looseness, so I am adding a static noticeArg to PayCodeContract that takes the array, an index and the expected class. Splitting notifyState into one typed method per notice would be stricter, but every implementing screen would have to change, and so would the receiver that the comment names. PayCodeYsfActivity already declares notifyState with this same parameter list, so the signature stays as it is. Searching by type alone would look simpler, but mb and seq are probably both strings, and only the position tells them apart.

Take args holding "M1" and "42". Today args[1] has to be cast to String by hand, and args[2] throws ArrayIndexOutOfBoundsException. With the helper, index 1 and String.class give "42", and index 2 gives null. If the only value is an Integer 500, casting it to String throws ClassCastException today, while asking the helper for String.class gives null and Integer.class gives 500.

A bare null passed as the varargs arrives as a null array, so that also has to give null, as does a negative index. Primitive classes never match, because varargs box their numbers; the comment has to say so, or int.class would quietly return null. A null result doesn't reveal whether the value was absent, null or of another type, which I accept for display code. Tests should pin down a match, a wrong type, an index equal to the length, and a null array. Screens gain nothing until they call the helper, so moving them over is separate work.

@@ -19,6 +19,19 @@
 import java.util.List;
 
 public class PayCodeContract {
+    /**
+     * Reads one of the values that notifyState receives in args. Gives null when the notice has
+     * no value at that index or when the value there is not of the given type. Numbers arrive
+     * boxed, so ask for Integer.class and not int.class.
+     */
+    public static <T> T noticeArg(Object[] args, int index, Class<T> type) {
+        if (args == null || index < 0 || index >= args.length) {
+            return null;
+        }
+        Object value = args[index];
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public interface PayCodeView extends ValueCallback2<PayCodeListener>{
         public void showQrCode(Bitmap[] codes, String payCodeSequence);
 
@@ -47,7 +60,8 @@
         /**
          * PayReverseSweepReceiver passes the notice's ct or nt code first and its to value second
          * (null for RS3), then the notice's own values, such as mb and seq, an amount, a RiskInfo
-         * or a message.
+         * or a message. Their number and types depend on the code, so views can read them with
+         * {@link PayCodeContract#noticeArg} instead of indexing and casting args directly.
          */
         void notifyState(String mb, String to, Object... args);
 
